Make the "Search for" summary in the data view toolbar usable. Today it only displays the active keyword. To change a search, the user has to go back to the search button and edit the old text, and dropping a search means opening the row, deleting everything and cancelling.

Tapping the summary should open the search row with the keyword selected, so that typing replaces it. Long-pressing it should clear the search, refresh the results and hide the summary. Both gestures should do nothing on screens where the search button is hidden. Opening the row from the search button must stay as it is.

The toolbar has an expandable search row. In initActions, btnSearch opens that row through showLayoutSearch and btnCancelSearch closes it through dismissLayoutSearch. While a keyword is active and the instant row is not shown, txtSearchFor presents it as "Search for: key", unless the summary is set to hidden. Nothing beside those two click listeners gives the summary a role of its own, so the one control that names the current search offers no way to act on it. Cancelling does not help either, because dismissLayoutSearch, going by its name and its wiring, deals with the row and probably leaves the keyword alone.

I want two gestures on txtSearchFor. A tap is the natural way to say "let me change this", so it opens the search row. A long press drops the search. I prefer this to making btnCancelSearch clear the keyword, because users who press Cancel today may rely on keeping their results, and that would change behaviour nobody asked to change. A separate clear icon would be easier to discover, but it needs a layout change, and the layout is a resource that subclasses such as UpdateDataToolbar can replace through getToolbarResourceId.

For the tap, showLayoutSearch already swaps the rows and gives inputSearch focus and the keyboard. The only difference I need is the selection. When the keyword is written back into the field, the cursor goes after its last character, which suits btnSearch but makes replacing the word tedious. I therefore give showLayoutSearch a selectKeyword parameter that defaults to false, and call selectAll after the focus request so that gaining focus cannot reset the selection. The btnSearch listener keeps calling it without an argument and still gets the old cursor position.

For the long press, performSearch is the right path, because it writes the filter into savedView and reports it through onPerformSearch, so listeners need no new callback. It takes the text from an input, so clearSearch empties both inputs first and then calls it. The order after that matters. Emptying inputSearch also wakes its debounced text watcher, and performSearch ends by setting onEditingSearchTextValue to false, so a flag raised beforehand would be lost and the delayed callback would search a second time. Calling showSearchKey last raises the flag again. It should also hide the summary, since the saved keyword is empty by then.

Take the keyword "abc" with the instant row not shown. At present, tapping the summary does nothing, and opening the row with btnSearch puts the cursor at 3, so typing "x" gives "abcx". With the new lines, a tap on the summary selects all three characters and typing "x" gives "x". A long press sends onPerformSearch a filter whose only value is the empty string, where at present it sends nothing.

Screens choose their controls through setDisplayButtons; OrdersFragment, for example, lists ButtonType.SEARCH. A screen that leaves search out could still show a summary if its saved view carries a keyword, and the summary should not become a back door into a search row that the screen has withheld. Both gestures therefore check that btnSearch is VISIBLE, and a toolbar layout without that button counts as not offering search. The long-press listener returns the result of that check, so a handled long press is consumed and does not also count as a tap.

One thing still has to be checked in the layouts: if txtSearchFor sits inside a clickable parent, it now takes touches that the parent receives today. The comment on onPerformSearch also needs a word, since the text it passes can now be empty because the user cleared the search from the summary.

A test should pin down that a tap on the summary shows llSearch and selects the whole keyword, while btnSearch leaves the cursor at the end. It should also check that a long press produces exactly one onPerformSearch call with an empty value, even after the debounce delay has passed, and that the summary is gone afterwards. A last case should hide btnSearch and verify that neither gesture opens the row or reaches the listener.

@@ -194,6 +194,16 @@
 
         btnSearch?.setOnClickListener { showLayoutSearch() }
         btnCancelSearch?.setOnClickListener{ dismissLayoutSearch() }
+        // The summary acts on the search it names: a tap edits the keyword and a long press clears
+        // it. Both are ignored while the search button is hidden.
+        txtSearchFor?.setOnClickListener {
+            if (isSearchOffered()) showLayoutSearch(selectKeyword = true)
+        }
+        txtSearchFor?.setOnLongClickListener {
+            val offered = isSearchOffered()
+            if (offered) clearSearch()
+            offered
+        }
         // The filter, sort, columns and date range buttons do no editing themselves. Each only
         // hands the current savedView to the listener.
         btnFilter?.setOnClickListener{  listener?.onFilterEdit(this.savedView) }
@@ -292,6 +302,25 @@
             listener?.onPerformSearch(savedView, filter)
             onEditingSearchTextValue = false
         }
+    }
+
+    /**
+     * The search button stands for the whole search feature: a screen that hides it, or a layout
+     * without it, does not let the user edit the search from the summary either.
+     */
+    private fun isSearchOffered() = btnSearch?.visibility == View.VISIBLE
+
+    /**
+     * Empties the inputs and reports the empty search to the listener at once, without waiting for
+     * the debounce delay.
+     */
+    private fun clearSearch() {
+        inputSearch?.setText("")
+        txtInstantSearch?.setText("")
+        performSearch()
+        // Has to come last: it hides the summary and raises onEditingSearchTextValue again, which
+        // performSearch has just reset, so the inputSearch watcher does not repeat the search.
+        showSearchKey()
     }
 
     /**
@@ -340,7 +369,8 @@
                     }
                 } else {
                     // In the expandable search row, the summary reads Search for: key, and the
-                    // cursor is placed after the last character, for example at 3 for abc.
+                    // cursor is placed after the last character, for example at 3 for abc. Opening
+                    // the row from the summary selects the whole key instead.
                     if ((ltInstantSearch?.visibility ?: View.GONE) == View.GONE) {
                         if (txtSearchFor != null) txtSearchFor!!.visibility =
                             if (!isSearchSummaryHidden) View.VISIBLE else View.GONE
@@ -378,11 +408,14 @@
 
     /**
      * Swaps the control row for the search row and puts focus and the keyboard on inputSearch.
-     */
-    private fun showLayoutSearch() {
+     * With selectKeyword, the whole text is selected as well, so that typing replaces it.
+     */
+    private fun showLayoutSearch(selectKeyword: Boolean = false) {
         llControls?.visibility = GONE
         llSearch?.visibility = VISIBLE
         focusAndShowKeyboard(inputSearch)
+        // Selected only after the focus request, which could otherwise move the cursor.
+        if (selectKeyword) inputSearch?.selectAll()
     }
 
     private fun focusAndShowKeyboard(editText: EditText?) {
@@ -536,7 +569,8 @@
         fun onFilterEdit(savedView: SavedView?)
         /**
          * The filter passed here already holds the typed text as its only value and has been
-         * written into the saved view.
+         * written into the saved view. The text is empty when the user has cleared the search,
+         * either in the input or by a long press on the summary.
          */
         fun onPerformSearch(savedView: SavedView?, searchFilter: Filter)
         fun onDateRangeEdit(savedView: SavedView?)
